When a contact turns out to be a student, the details page offers a message button but the voice-call button does nothing, because only the teacher view ever gets a call action. A student found through the account lookup should be callable from the same page, the same way a teacher is. The call should go to the same full account id that the student's chat already uses. It should also refuse, with the same two toasts the teacher's call shows, when IM is not active or the account is empty. The teacher's call must keep behaving exactly as it does now.

Today the fragment fills its view in one of two ways. setData handles a UserInfoEntity, either parcelled in the intent or returned by the teacher lookup. setStuData handles a StudentUserInfoEntity, returned by the student lookup when the teacher lookup comes back null. setData wires both vu.sendMsg and vu.callTell. setStuData wires only vu.sendMsg, and its own comment says so. When a student is shown, the call button has no listener at all.

setData never runs before setStuData in the lookup chain. The teacher handler only calls setData for a non-null entity, and a null entity sends the chain on to loadStudentData. So the call button is never wired for a student, not even left over from an earlier teacher result. It is probably still visible in the student layout, since vu is shared and setStuEntity most likely just binds the student's fields. That still has to be checked. Either way, a tap on it does nothing, and a user can reasonably expect to ring a student they can already message.

The teacher's call listener does three things in sequence. If AppHelper.imIsactive() is false, it toasts "您还未开通聊天功能!" and returns. If the contact's ccp account is empty according to com.prileria.android.utils.StringUtils.isEmpty, it toasts "此人暂未开通聊天功能!" and returns. Otherwise it calls CCPAppManager.callVoIPAction with the activity, ECVoIPCallManager.CallType.VOICE, the name, the account and false. The only inputs are a display name and an account string. That makes the logic easy to lift into a private method that takes those two values, so the teacher and student buttons can share it.

I prefer that shared method to copying the listener body into setStuData. The two message buttons already show the cost of copying. They have drifted apart: the teacher path checks IM and the account and also stops the search activity, while the student path does none of that. Giving the call one home means the two guards and their texts cannot drift between the teacher and student versions. I leave the two message handlers alone. Their differences are existing behaviour, and merging them would change what the student's message button does, which nobody has asked for.

The teacher listener then reduces to a single call that passes userInfoEntity.getName() and userInfoEntity.getCcpAccount(). Both are still read at click time, exactly as before. The toasts, their order, the early returns and the callVoIPAction arguments all move unchanged into the method, so the teacher call behaves identically. The setData comment, which says both buttons check that IM is active and that the contact has a ccp account, stays true.

The real question on the student side is which account to dial. I don't rely on a ccp-account getter on StudentUserInfoEntity, because nothing in this fragment shows one. What the fragment does show is the recipient it already uses for the student's chat: the full userCcpId, not the part after the first '#' that the student lookup sends to the server. A call and a chat aimed at the same person should use the same address. So the student call passes studentUserInfoEntity.getName() as the name and userCcpId as the account.

Take "ab#42" as an example. The student lookup sends "42", because indexOf gives 2 and substring(3) runs. Today, if that returns a student, the message button opens a chat with recipients "ab#42", and tapping call does nothing. After the change the call button checks IM, finds "ab#42" non-empty, and starts a voice call to "ab#42" shown under the student's name. For an id with no '#', such as "42", the lookup already sends the whole id, and chat and call both use "42".

The guards mean something slightly different for the student. The IM check matters exactly as it does for teachers: with IM inactive, the student call toasts "您还未开通聊天功能!" and does nothing. The empty-account check will in practice never fire. The lookup chain only starts when StringUtils.isNotBlank(userCcpId) holds, and setStuData is only reached through that chain. Keeping the check is harmless, and it keeps one code path for both callers instead of a special case that skips a guard.

The student message button does not check whether IM is active, and I leave it that way. Adding the check would change what existing users see on a path the task does not cover. The call button gets the check because starting VoIP without IM makes no sense, and the teacher call already enforces it.

Nothing about the lookups, the retry listener, the empty state or the teardown changes. onDestroy still hands both loaders to TaskUtils. The parcelled-entity path in onActivityCreated still goes to setData only. The new method is private, so nothing outside the fragment can depend on it. Callers that launch the fragment by class name and extras see no difference apart from the newly working button.

Several comments need mending. setStuData's comment currently says only the message button is wired there, which will be false. I rewrite it to say both buttons are wired and that the call, like the chat, addresses the full userCcpId. The new method gets a short comment naming the two checks and what happens when each fails. The class header already talks of wiring "the chat and call buttons" for setData and setStuData, and only now does that become fully accurate.

There is one edge case around lifetime. The student call listener reads studentUserInfoEntity when clicked, not when wired, just as the teacher listener reads userInfoEntity. A retry only happens after a null student result, and a null result never replaces studentUserInfoEntity. So once the listener exists, the field it reads is always non-null. getActivity() is used the same way the teacher call already uses it, inside a click handler while the fragment is on screen.

To pin this down in a test, I would start the fragment with an account id for which the teacher lookup returns null and the student lookup returns an entity. With IM active, a click on callTell should reach callVoIPAction with VOICE, the student's name, the full id including anything before the '#', and false. With IM inactive, it should show the first toast and not call. A separate test should confirm that the teacher path still shows the first toast for inactive IM, the second for an empty account, and otherwise calls with the teacher's name and ccp account.

The change stays at four places in the file. The teacher call listener's body is replaced by one call to the shared method. The student method's comment is corrected. The student call listener is wired just before its vu.setLinePadding(). The shared method goes in just before the onDestroy comment. No import is needed, because AppHelper, ToastUtil, CCPAppManager, ECVoIPCallManager and the prileria StringUtils are all already referenced in the file the same way.

@@ -269,16 +269,8 @@
         vu.callTell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppHelper.imIsactive()) {
-                    ToastUtil.showMessage("您还未开通聊天功能!");
-                    return;
-                }
-                if (com.prileria.android.utils.StringUtils.isEmpty(userInfoEntity.getCcpAccount())) {
-                    ToastUtil.showMessage("此人暂未开通聊天功能!");
-                    return;
-                }
                 // Starts a voice VoIP call with the contact's name and ccp account.
-                CCPAppManager.callVoIPAction(getActivity(), ECVoIPCallManager.CallType.VOICE, userInfoEntity.getName(), userInfoEntity.getCcpAccount(), false);
+                startVoiceCall(userInfoEntity.getName(), userInfoEntity.getCcpAccount());
             }
         });
 
@@ -286,8 +278,8 @@
     }
 
     /**
-     * Student counterpart of setData, needing studentUserInfoEntity set; only the message button
-     * is wired here.
+     * Student counterpart of setData, needing studentUserInfoEntity set; both the message and the
+     * voice-call buttons are wired here, and both address the full userCcpId.
      */
     private void setStuData() {
         vu.BannerOnePageImpl.setBackBtnClickListener(new View.OnClickListener() {
@@ -321,7 +313,32 @@
 
             }
         });
+        vu.callTell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the chat above, the call goes to the full userCcpId as received, not the
+                // part after '#' that the student lookup used.
+                startVoiceCall(studentUserInfoEntity.getName(), userCcpId);
+            }
+        });
         vu.setLinePadding();
+    }
+
+    /**
+     * Starts a voice VoIP call to the given ccp account, shown under the given name. It first
+     * checks that IM is active and that the account is not empty, showing a toast and doing
+     * nothing else when either check fails.
+     */
+    private void startVoiceCall(String name, String ccpAccount) {
+        if (!AppHelper.imIsactive()) {
+            ToastUtil.showMessage("您还未开通聊天功能!");
+            return;
+        }
+        if (com.prileria.android.utils.StringUtils.isEmpty(ccpAccount)) {
+            ToastUtil.showMessage("此人暂未开通聊天功能!");
+            return;
+        }
+        CCPAppManager.callVoIPAction(getActivity(), ECVoIPCallManager.CallType.VOICE, name, ccpAccount, false);
     }
 
     /**
